When an article screen opens before the news feed has loaded, its LiveData starts out empty. It stays empty until the single-article request answers, even if the feed arrives first and already contains that article. The same happens to any article beyond the 50 kept in the feed, because the pre-fill only searches the capped list.

When a feed response arrives, any article that is already open but still empty should show the matching item from that response straight away, including items past the cap. Articles that already show content must not be touched.

Today `getNewsArticle` pre-fills a new article LiveData only once, at creation, and only from `this.data.getValue()`. If the feed has not answered yet, `news` is null and nothing is filled. The article then waits for `refreshNewsArticle`. When the feed does arrive a moment later, `refreshNews` caps the response with `list.subList(0, 50)` and sets it on `data`. Nothing looks at the article LiveData that were created in the meantime. The existing comment in the pre-fill loop already admits the second half of the gap: an article past the first 50 "stays empty until refreshNewsArticle answers". The feed response did contain it, and the cap threw it away.

I want the feed callback to fill open articles. The per-article LiveData objects live in `DataCache` under `CACHE_KEY_PREFIX_NEWS_ARTICLE` plus the id. So for each item in the response I can look up that key with `cache.get`, the same call the code already uses. If an entry exists and its LiveData holds no value yet, I set the item on it. I put this in a small private helper and call it from `onResponse` with the full `list`, before the cap is applied. Articles past index 49 are then covered even though the feed LiveData still only keeps 50.

Another approach would be to enumerate the cache for keys with the prefix. Nothing in this file shows that `DataCache` offers such a listing, so I stay with per-key `get`. That lookup is the same one `refreshNewsArticle` relies on. I also considered pre-filling unconditionally, overwriting whatever the article holds. That would let a feed refresh clobber a fuller single-article response, so the helper only fills values that are still null.

Duplicate ids need care. The pre-fill loop in `getNewsArticle` has no break, so the last match wins. If I walked the response forwards and filled only empty values, the first match would win instead, and the two paths would disagree. I walk the list backwards with an index, so the last occurrence fills the LiveData first and earlier duplicates find it non-null and are skipped. Items that are null, or whose `ident` is null, are skipped. A null ident would otherwise produce the key "NEWS_ARTICLE_null".

Take the first example. Article "7" is opened before any feed has loaded, so the LiveData is cached empty and a single-article fetch starts. The feed then answers with "7" at index 3. Under the present lines the article LiveData stays empty until the article fetch answers. Under the new lines it holds item 3 as soon as the feed callback runs.

The second example is a 120-item response where article "x" sits at index 80 and is already open. Today it is never pre-filled, because `data` only holds indices 0 to 49. With the helper run over the unsliced list, it is filled with item 80, while `data` still receives just the first 50. A null body makes the helper return at once, and `data.setValue(list)` still sets null as before. Failures still only log.

The single-article callback keeps setting `response.body()` when it answers, as it does now, so its result still replaces a value filled from the feed. Entries that `cache.get` no longer returns, probably after their TTL of 60 runs out, are simply not filled. The cast from `entry.getEntry()` is the same unchecked cast the rest of the file makes for keys under this prefix.

The file header and the comment in the pre-fill loop both need updating so they mention the fill on feed arrival. A test should pin down four things. An empty open article gets filled when the feed arrives. An article that already has a value is left unchanged. An article at index 80 of a 120-item response is filled while the feed stays at 50. With duplicate ids, the later item wins.

@@ -4,7 +4,8 @@
  * a TTL of 60. getNewsArticle returns a cached LiveData when one exists. Otherwise it creates one,
  * pre-fills it from the feed already loaded, caches it and then starts a single-article fetch. The
  * fetch callback finds that LiveData again by key, so the cache entry must be stored before the
- * fetch is started.
+ * fetch is started. Whenever a feed response arrives, cached article LiveData that still hold no
+ * value are filled from the full, uncapped response.
  */
 package com.valderio.beer.repositories;
 
@@ -71,9 +72,9 @@
             // Pre-fill from the already loaded list, if any
             List<CFNewsFeedTO> news = this.data.getValue();
             if (news != null) {
-                // Searches the capped feed, so an article past the first 50 is not pre-filled and
-                // stays empty until refreshNewsArticle answers. There is no break, so with
-                // duplicate ids the last match wins.
+                // Searches the capped feed, so an article past the first 50 is not pre-filled here;
+                // it is filled when the next feed response arrives or refreshNewsArticle answers.
+                // There is no break, so with duplicate ids the last match wins.
                 for (CFNewsFeedTO newsFeedTO : news) {
                     if (TextUtils.equals(newsFeedTO.ident, articleId)) {
                         data.setValue(newsFeedTO);
@@ -93,6 +94,8 @@
                 @Override
                 public void onResponse(Call<List<CFNewsFeedTO>> call, Response<List<CFNewsFeedTO>> response) {
                     List<CFNewsFeedTO> list = response.body();
+                    // Fill open articles from the full response before it is capped
+                    fillOpenArticles(list);
                     // Keep only the first 50 articles
                     if (list != null && list.size() > 50) {
                         // subList returns a view backed by the response list rather than a copy.
@@ -110,6 +113,31 @@
                 }
             });
         });
+    }
+
+    /**
+     * Fills article LiveData that are already cached but still hold no value, using the items of
+     * a freshly loaded feed. Runs over the full response, so articles past the 50 kept in the feed
+     * are filled as well. The list is walked backwards so that with duplicate ids the last match
+     * wins, as in the pre-fill of getNewsArticle. Articles that already hold a value are left alone.
+     */
+    private void fillOpenArticles(List<CFNewsFeedTO> news) {
+        if (news == null) {
+            return;
+        }
+        for (int i = news.size() - 1; i >= 0; i--) {
+            CFNewsFeedTO newsFeedTO = news.get(i);
+            if (newsFeedTO == null || newsFeedTO.ident == null) {
+                continue;
+            }
+            DataCache.DataCacheEntry entry = cache.get(CACHE_KEY_PREFIX_NEWS_ARTICLE + newsFeedTO.ident);
+            if (entry != null) {
+                MutableLiveData<CFNewsFeedTO> article = (MutableLiveData<CFNewsFeedTO>) entry.getEntry();
+                if (article.getValue() == null) {
+                    article.setValue(newsFeedTO);
+                }
+            }
+        }
     }
 
     private void refreshNewsArticle(String articleId) {
